Each tree cell throws away its whole graphic and builds a new one whenever the page it shows changes state, although only the error icon differs. The page's own icon is moved into a new container every time, and rows are rebuilt again as cells are reused. A page without a display name is worse off: its error icon never follows a later state change. We want a row that stays in place while its page turns valid or invalid, with only the error icon appearing or disappearing, for every page. Rows should look as they do now.

The cell has one method, updateGraphic, which does two jobs at once. It fills the row for a page, and it decides whether the error icon belongs there. Because both jobs sit in one method that begins with a new HBox, every call produces a complete new graphic, and the comment above it says so plainly. The method runs from updateItem and again from the listener on the page's enabledProperty, so a mere flip from valid to invalid costs as much as showing a different page.

The cost is not only allocation. A JavaFX node has one parent, and item.getIcon() presumably hands back the same node for the same page, so every rebuild pulls that icon out of the old box and into the new one. If two cells happen to listen to the same page for a moment, a state change makes both of them rebuild, and the icon ends up with whichever ran last. A state change has no business touching the page icon at all.

There is also a real fault in the listener. It only redraws when getId() is not null, and the id is set from item.getDisplayName(). For a page whose display name is null the id is null as well, so the condition is false on every state change and the row keeps the look it had when updateItem last ran. The guard looks like a test for an empty cell, but updateItem already removes the listener before it handles the empty case, so an empty cell receives no calls and the guard protects nothing.

The direction I choose is to let the cell own its row. The box, the label, the spacer and the error icon become final fields, and a constructor applies the padding, the alignment and the two style classes once. The work then splits along its natural line: updateGraphic puts a page into the row, and a small updateErrorIcon takes care of the validity alone. The listener calls only the second one.

For showing and hiding the icon I could add and remove children on each flip, which is closest to what happens today. I prefer to keep the spacer and the icon in the box and switch their managed flag, plus visible for the icon. HBox lays out only managed children and counts its 4.0 spacing only between those, so a valid row takes the same room as a row holding just the page icon and the label. The spacer draws nothing that matters, so managed is enough for it; the icon needs both, since an unmanaged node is still painted.

Another option is to put the page icon into the label through its graphic property, which would spare me the handling of an optional first child. That changes the node structure that stylesheets see and leaves the gap to the label's own setting, so I leave the icon as a sibling of the label. When a page is shown, the box is reset to label, spacer and error icon, and the page icon is then put at index 0 if there is one. Resetting first means that an icon left from the previous page cannot linger, and it is harmless if another cell has already taken that icon away.

Take a page with an icon that starts valid, turns invalid and turns valid again. Under the present lines the first call makes a box with two children, the icon and the label. The flip to false makes a second box with four children, adding the spacer and the glyph, and the flip back makes a third box with two. That is three boxes and three labels for one row. Under the new lines there is one box with four children throughout, of which two are managed, then four, then two, and the page icon does not move during either flip.

Now take a page whose display name is null and which starts valid. Today updateItem draws the row without the error icon and sets the id to null; when the property becomes false, the listener sees a null id and does nothing, so the row still looks valid. With the new listener, updateErrorIcon is called with false whatever the id is, and the icon appears.

The listener can become a single final field, since it no longer captures an item. That removes the null check and the reset in updateItem: the same listener is taken off the property held in modified and later added to the next one. On the very first call modified is the initial SimpleBooleanProperty, which never had the listener; removing an absent listener is a no-op in JavaFX, so no guard is needed. The order in the filled branch stays sound too: the row is filled, the current value is applied, and only then is the listener attached.

One trade-off is that each cell now creates its glyph and spacer at construction, even if it only ever shows valid pages. A tree view keeps roughly as many cells as fit on screen, so this is a small fixed cost against repeated rebuilding. It does rest on the two factory calls returning a fresh node each time, which is probably so given that each invalid row needs its own, but it is worth checking before relying on it.

Some things I deliberately leave alone. The empty branch still clears text, graphic, id and the modified pseudo class, and the id is still the display name. The constructor has no parameters and package access, which matches the default one that the class has now, so creating a cell works as before. The comments about building a new box and about replacing the listener have to be brought in line with the new behaviour.

A test on the JavaFX thread should pin down that the graphic is the same instance before and after a state change, and that the error icon is managed and visible exactly while the property is false. It should repeat this for a page with a null display name. A further case should move a cell from a page with an icon to one without and check that the label comes first, and then check that changes to the first page's property no longer affect the cell.

@@ -6,6 +6,7 @@
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeCell;
 import javafx.scene.layout.HBox;
@@ -15,7 +16,8 @@
 
 /**
  * A tree cell showing a settings page's name, with an error icon while
- * the page is invalid.
+ * the page is invalid. The cell keeps one row of nodes and refills it for
+ * each page it shows.
  */
 final class PageTreeCell extends TreeCell<SettingsPage>
 {
@@ -23,41 +25,57 @@
             PseudoClass.getPseudoClass( "modified" );
     private BooleanExpression modified =
             new SimpleBooleanProperty( true );
-    private ChangeListener<Boolean> modifiedListener;
+    private final ChangeListener<Boolean> modifiedListener =
+            ( observable, oldValue, newValue ) -> updateErrorIcon( newValue );
+
+    // Wrap graphic in an HBox.
+    private final HBox box = new HBox( 4.0 );
+    private final Label label = new Label();
+    // The error icon is pushed to the right by a spacer that grows.
+    private final Node spacer =
+            uk.co.mivotor.utils.V.g.b.id185793919
+                    .id1986286646( Priority.ALWAYS );
+    private final Glyph errorIcon =
+            uk.co.mivotor.utils.V.e.id1986286646.id1986286646(
+                    uk.co.mivotor.utils.V.e.id185793919.EXCLAMATION_CIRCLE );
 
     /**
-     * A new box is built every time, so a state change replaces the whole graphic.
+     * The box is set up once, so a state change leaves the graphic in place.
      */
-    private void updateGraphic( SettingsPage item, boolean isValid )
+    PageTreeCell()
     {
-        // Wrap graphic in an HBox.
-        final HBox box = new HBox( 4.0 );
         box.setPadding( new Insets( 5 ) );
         box.setAlignment( Pos.BASELINE_LEFT );
+        errorIcon.getStyleClass().addAll( "validation-glyph",
+                "error" );
+    }
+
+    /**
+     * Fills the box for the given page, dropping the icon of the earlier one.
+     */
+    private void updateGraphic( SettingsPage item )
+    {
+        box.getChildren().setAll( label, spacer, errorIcon );
 
         if( item.getIcon() != null )
         {
-            box.getChildren().add( item.getIcon() );
+            box.getChildren().add( 0, item.getIcon() );
         }
 
-        box.getChildren().add( new Label( item.id1986286646() ) );
-
-        // Add error icon?
-        if( !isValid )
-        {
-            // The error icon is pushed to the right by a spacer that grows.
-            final Glyph icon = uk.co.mivotor.utils.V.e.id1986286646.id1986286646(
-                    uk.co.mivotor.utils.V.e.id185793919.EXCLAMATION_CIRCLE );
-            icon.getStyleClass().addAll( "validation-glyph",
-                    "error" );
-
-            box.getChildren().addAll(
-                    uk.co.mivotor.utils.V.g.b.id185793919
-                            .id1986286646( Priority.ALWAYS ),
-                    icon );
-        }
+        label.setText( item.id1986286646() );
 
         setGraphic( box );
+    }
+
+    /**
+     * Shows the error icon only while the page is invalid. Unmanaged nodes
+     * take no room in the box.
+     */
+    private void updateErrorIcon( boolean isValid )
+    {
+        spacer.setManaged( !isValid );
+        errorIcon.setManaged( !isValid );
+        errorIcon.setVisible( !isValid );
     }
 
     @Override
@@ -66,11 +84,7 @@
     {
         super.updateItem( item, empty );
 
-        if( modifiedListener != null )
-        {
-            modified.removeListener( modifiedListener );
-            modifiedListener = null;
-        }
+        modified.removeListener( modifiedListener );
 
         if( empty || item == null )
         {
@@ -82,20 +96,11 @@
         }
         else
         {
-            // Cells are reused, so the listener from the earlier item is removed above
-            // before a new one is added.
+            // Cells are reused, so the listener is removed from the earlier item above
+            // before it is added to the new one.
             modified = item.enabledProperty();
-            updateGraphic( item, modified.get() );
-
-            modifiedListener =
-                    ( observable, oldValue, newValue ) ->
-                    {
-                        // Update graphic with the new state.
-                        if( getId() != null )
-                        {
-                            updateGraphic( item, newValue );
-                        }
-                    };
+            updateGraphic( item );
+            updateErrorIcon( modified.get() );
             modified.addListener( modifiedListener );
 
             setText( null );
